A click on the scrollbar track can only page toward the cursor, one step at a time. In a long emoji list, reaching a spot far down means holding the button and waiting out the repeat delay. Callers should be able to ask for a track click to jump the thumb straight under the cursor and keep dragging from there. The plain click must still page as it does now.

Today `mouseClicked` has two outcomes inside the bar. A press on the thumb starts a drag anchored at `dragStartY`/`dragStartScroll`. Any other press inside the bar sets `isPaging`, steps once at once through `page()`, and leaves later steps to `pageTick` after `REPEAT_DELAY`. The step is `Math.max(SCROLLBAR_MIN_HEIGHT, height - SCROLLBAR_MIN_HEIGHT)`, so how long it takes to cross the content grows with `maxScroll`. Many desktop scrollbars also offer "click to position" on a modifier or another button. This bar has no way to offer that, even though the mapping from thumb position to scroll already exists in reverse in `calculateThumbY`.

I want an overload `mouseClicked(mouseX, mouseY, jump)`. The existing two-argument form delegates to it with `false`, so the panel, which calls `mouseClicked(mouseX, mouseY)` and then reads the returned scroll, keeps exactly today's paging behaviour. The panel then decides which gesture means "jump", for example shift-click. That choice belongs to the screen, not to the bar. When `jump` is true and the press is on the track, I centre the thumb on the cursor. Then I start an ordinary drag from that point by setting `isDragging`, `dragStartY = mouseY` and `dragStartScroll` to the new scroll. The panel already forwards motion to `mouseMoved` while `isDragging()` is true, so a jump that turns straight into a drag needs no new wiring there. `mouseReleased` already clears the drag. I prefer this to a separate public "scroll to Y" method. A lone method would leave the caller to work out thumb geometry, and it would not hand over into a drag.

The inverse mapping goes into a private helper beside `calculateThumbY`. It takes a wanted thumb top, subtracts `y`, scales by `maxScroll / trackHeight` in long arithmetic as `mouseMoved` does, and clamps to `0..maxScroll`. `calculateThumbY` floors, so I round the inverse to the nearest value. Otherwise the thumb could land a pixel above the cursor centre. A negative numerator truncates toward zero, but the clamp to 0 covers that. If `trackHeight <= 0`, the thumb fills the bar and nothing can move, so the helper returns `currentScroll` unchanged.

Example: a 100 px bar with `maxScroll` 300 gives a 25 px thumb and a 75 px track. With the scroll at 0, a press 80 px down today pages once by 90, to scroll 90 and thumb offset 22, and then repeats after 350 ms. With `jump`, the wanted thumb top is 80 − 12 = 68. The helper gives (68·300 + 37) / 75 = 272, and `calculateThumbY` maps 272 back to 68, so the thumb is centred on the cursor. A jump press near the bottom edge clamps to 300. A press near the top clamps to 0.

Tests should check four things. The two-argument call still pages and sets `isPaging`. A jump click on the track sets `isDragging` and not `isPaging`. It returns the centred scroll, clamped at both ends. A later `mouseMoved` by 0 leaves the jumped position as it is. A jump click on the thumb itself should act just like a normal thumb press.

@@ -112,12 +112,26 @@
     }
 
     public int mouseClicked(int mouseX, int mouseY) {
+        return mouseClicked(mouseX, mouseY, false);
+    }
+
+    /**
+     * @param jump when true, a track click centres the thumb on the cursor and starts a drag from
+     *             there instead of paging
+     */
+    public int mouseClicked(int mouseX, int mouseY, boolean jump) {
         // A click outside the bar leaves the scroll unchanged.
         if (!isMouseOverScrollbar(mouseX, mouseY)) return currentScroll;
 
         int thumbY = calculateThumbY();
         int thumbHeight = calculateThumbHeight();
         if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            isDragging = true;
+            dragStartY = mouseY;
+            dragStartScroll = currentScroll;
+        } else if (jump) {
+            // Move the thumb under the cursor, then keep dragging from that point.
+            currentScroll = scrollForThumbTop(mouseY - thumbHeight / 2);
             isDragging = true;
             dragStartY = mouseY;
             dragStartScroll = currentScroll;
@@ -262,6 +276,18 @@
     }
 
     /**
+     * Inverse of {@link #calculateThumbY()}: the scroll that puts the thumb top at the given Y,
+     * rounded to the nearest value and clamped to 0..maxScroll.
+     */
+    private int scrollForThumbTop(int thumbTop) {
+        int trackHeight = height - calculateThumbHeight();
+        if (maxScroll <= 0 || trackHeight <= 0) return currentScroll;
+
+        long scroll = ((long) (thumbTop - y) * maxScroll + trackHeight / 2) / trackHeight;
+        return (int) Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /**
      * Draws filled rectangle.
      */
     private static void drawFilledRect(int x1, int y1, int x2, int y2) {
